When the detail screen fails to load or a like is rejected, the user gets no message at all. The content just stays as it was, or the tap seems to do nothing. Both failures should tell the user what went wrong, the way the item-link request already does.

Today `getCommunityDetails` and `getThumbsUp` only act when the decrypted string is non-empty. When `getAnalysis` returns an empty string, which is how a server-side failure shows up after decryption, the details call just cancels the progress dialog. The like call does nothing at all. Their `onError` handlers are just as silent: the details one only closes the dialog, and the like one is empty. For a like, the user taps the button and gets no change and no explanation, for example when the server refuses the request.

`getPrivilegeItemId` in the same presenter already handles both cases. On an empty result it calls `JsonUtils.getInstance(activity).getResultEntity(s, AES)` with the same per-request key and shows that text through `IToast.show`. In `onError` it shows `e.toString()`. I copy that pattern instead of adding a new view callback such as an error setter on the activity. It needs no change in the activity, and it reports failures the same way across the screen. `getshareGoods`, `getAuthorizationUrl` and `getRefreshUserInfo` stay silent on purpose: they run in the background or as follow-up calls, and a toast there would be noise.

On success nothing changes. A non-empty result still reaches `setCommunityDetails` or `setThumbsUp`. In the details flow the dialog is still cancelled on every path, because the toast is shown before `cancelProgressDialog`. The comment in the details `onError` says no message is shown, so it has to be rewritten. The like call has no dialog, so it only gains the toasts.

Two examples. First, a like whose response decrypts to an empty string: today `setThumbsUp` is skipped and the screen stays still. After the fix, the result text that `getResultEntity` pulls from the raw response appears as a toast. Second, a details request that fails with an I/O exception: today only the dialog closes. After the fix, the exception's class name and message are toasted first, then the dialog closes. A test should check that a successful response still calls the setter and shows no toast, that an empty decrypted result shows exactly the server's result text, and that `onError` shows `e.toString()`.

@@ -119,13 +119,18 @@
                             CommunityDetails communityDetails = gson.fromJson(analysis, CommunityDetails.class);
 
                             activity.setCommunityDetails(communityDetails);
-                        }
-                        activity.cancelProgressDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request only closes the dialog; no message is shown, and the
+                        } else {
+                            //显示错误返回码的信息
+                            String resultEntity = JsonUtils.getInstance(activity).getResultEntity(s, AES);
+                            IToast.show(activity, resultEntity);
+                        }
+                        activity.cancelProgressDialog();
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request shows the throwable's text and closes the dialog; the
                         // screen keeps what it showed before.
+                        IToast.show(activity, e.toString());
                         activity.cancelProgressDialog();
                     }
                     @Override
@@ -248,11 +253,16 @@
                             Map map = gson.fromJson(analysis, Map.class);
 
                             activity.setThumbsUp(map);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            //显示错误返回码的信息
+                            String resultEntity = JsonUtils.getInstance(activity).getResultEntity(s, AES);
+                            IToast.show(activity, resultEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        IToast.show(activity, e.toString());
                     }
 
                     @Override
